Action tooltips in the mail list top app bar can still appear, or stay visible, while the overflow pop up is open, so a label can cover menu entries. While the overflow is expanded, no action should show a tooltip; once it closes, tooltips should work again.

Each action is wrapped in its own `TooltipBox`, placed with `TooltipAnchorPosition.Below`, and its state comes straight from `rememberTooltipState()`. Nothing there looks at `isOverflowExpanded`, although the bar holds that flag and every action shares it. The overflow pop up probably also opens beneath its icon, so a tooltip raised by hover or long press competes with the menu for the same space. With a mouse this is easy to reach: hovering over the overflow icon raises its tooltip, and clicking the icon then opens the menu.

I want the existing flag to drive this instead of adding a constructor parameter, because the wanted behaviour follows entirely from state the bar already has, and callers need not change anything. `enableUserInput` on `TooltipBox` is the natural switch, but it only stops gestures from raising a new tooltip and does not hide one that is already visible. I therefore also need the tooltip state in a local variable, so that a `LaunchedEffect` keyed on that state and the flag can call `dismiss()` when the flag turns true. Leaving `TooltipBox` out while the menu is open would be worse, since the icon would move to a different place in the composition and lose its remembered state, possibly including the menu's own.

Take a tooltip that is visible when `isOverflowExpanded.value` goes from false to true. Today the box ignores the change, and the tooltip stays until its own timeout or gesture handling ends it. With the change, `enableUserInput` becomes false and the effect dismisses the tooltip. When the value returns to false, `enableUserInput` is true again and the effect does nothing, so the next hover or long press shows a tooltip as before. If the bar is first composed with the flag already true, `dismiss()` runs on a hidden tooltip, which is harmless.

The flag is shared, so the rule covers all actions and not just the overflow icon, which is right because neighbouring labels could overlap the menu too. The KDoc for `isOverflowExpanded` should mention this effect, since callers own the flag. A Compose test should show a tooltip, set the flag to true and check that the tooltip disappears. It should then check that a long press shows nothing until the flag is false again.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -33,7 +34,8 @@
  * @param onIntentClick Triggers the intent on button click.
  * @param navigation The navigation to be shown.
  * @param actions Button actions to be shown in the app bar, each wrapped in a tooltip.
- * @param isOverflowExpanded Whether the overflow icon's pop up should be shown.
+ * @param isOverflowExpanded Whether the overflow icon's pop up should be shown. Action tooltips
+ * are suppressed while it is.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class AppbarsComposableGenericTopAppBarClosure6(
@@ -75,12 +77,22 @@
             navigationIcon = AppbarsComposableGenericTopAppBarClosure6x3(navigation, onIntentClick),
             actions = {
                 actions.forEach { action ->
+                    val tooltipState = rememberTooltipState()
+                    val overflowExpanded = isOverflowExpanded.value
+                    // Tooltips must not cover the open overflow pop up. Disabling user input only
+                    // blocks new tooltips, so one that is already visible is dismissed here.
+                    LaunchedEffect(tooltipState, overflowExpanded) {
+                        if (overflowExpanded) {
+                            tooltipState.dismiss()
+                        }
+                    }
                     TooltipBox(
                         positionProvider = TooltipDefaults.rememberTooltipPositionProvider(
                             TooltipAnchorPosition.Below
                         ),
                         tooltip = AppbarsComposableGenericTopAppBarClosure6x4x1x1(action),
-                        state = rememberTooltipState()
+                        state = tooltipState,
+                        enableUserInput = !overflowExpanded
                     ) {
                         // Every action reads and writes the same isOverflowExpanded holder, so
                         // there is one shared expanded flag for the whole bar, not one per action.
